The my-course list can disagree with what the server last said. When a reload answers with an empty course array, the old courses stay on screen, so a user whose packages are gone still sees them. When two loads overlap, a late answer to the earlier one replaces the newer list. Entries in the array that are not JSON objects end up as null items. The list should follow the most recent usable answer: empty when that answer is empty, never rolled back by an older one, and made only of real course objects. A response without a course array must still leave the list alone.

The job of this view model is to make jsonList mirror the user's packages as the server reports them. I see three ways in which it drifts from that. They all sit on the path from a response to the list, so I treat them as one problem: which answer counts, and what exactly it puts into the list.

The first is the guard at the top of setJsonList. It returns when the array is null and also when its length is below 1, and the comment above it says that an empty or missing array keeps the current items. Those two cases mean different things. A missing array tells us nothing about the user's courses. An empty array is a perfectly clear answer: there are none.

Take a list that holds courses A and B, and a reload whose data is []. Today the length is 0, the guard returns, and A and B stay in jsonList for as long as the server keeps answering that way. With the new guard only null returns early, so the method goes on, collects nothing, clears the list and adds an empty collection. The list ends up empty, which is what the server said.

The second is ordering. getUserPackageList fires a request each time it is called, and the callback hands whatever arrives straight to setJsonList without knowing which call it belongs to. The constructor already fires one load, and HomeVipLearnFragment calls getUserPackageList on its view model as well, so two requests in flight at once is an ordinary situation. Nothing here guarantees that answers come back in the order in which they were asked for.

Suppose load 1 is slow and load 2 answers first with one course C, and then load 1 arrives with A and B. Today the list goes to C and then back to A and B, and stays there until someone reloads. Once an empty answer is allowed to clear the list this matters more, because a late empty answer could wipe out a good newer one. That is why I want both corrections together and not the guard alone.

To order the answers I number the loads. A counter goes up with each request, the callback captures its own number in a final local, and the view model remembers the number of the answer that last reached the list. An answer whose number is lower than that is ignored. In the example, load 2 sets appliedRequest to 2, and load 1 is then dropped because 1 is less than 2, so C stays.

A simpler rule would be to accept only the answer to the latest request. I decide against it because it loses data when the latest load fails. If load 2 comes back null or without a data array while load 1 is still on its way, load 1 is the best answer available and should be shown. Comparing against the last applied number permits that, since a failed or unusable answer never moves appliedRequest. It also lets load 1 fill the list early when it does arrive first, instead of leaving the section blank until load 2 is in.

Cancelling the earlier request, or refusing to start a second one while the first is pending, are the other options. Cancelling would need something from the http layer that this code does not use at present. Refusing the second call would change what a reload means for the fragment, which presumably asks because it wants fresh data. Numbering leaves every request as it is today and decides only at the point where an answer would be applied.

The third drift is in the loop. It adds the result of optJSONObject for every index, and that result is null for an entry that is not a JSON object. With data of [{"id":1}, null, {"id":2}], jsonList today gets three items, the middle one null. HomeMyCourseLayout passes jsonList to its adapter, so that null probably reaches row binding, where it is at best a blank row and at worst a crash. With the new loop the same input gives two items, id 1 followed by id 2, in the server's order.

An array that has entries but no objects at all, such as [1, 2], deserves a deliberate decision. Today it replaces the list with two nulls. After the change it leaves the list empty. I consider keeping the old items in that case, but the array is still the server's answer and it names no course, so treating it like an empty one is the plainer rule and needs no special branch.

Keeping the collect-first approach matters for observers. The items are still gathered in a plain list and added with one addAll, so a reload still shows up as a removal followed by a single insertion. I move the clear below the loop so that the shared list is touched only once the new content is ready. As the local list now holds nothing but course objects, I also give it its proper element type instead of the raw List.

On the callback side, a null response is still dropped by the existing condition, and a missing or non-array data field still changes nothing. The stale check comes after reading data, inside the same try, so the error handling stays as it is. Both counters are plain ints. Callbacks are probably delivered on the main thread, since they already modify an observable list that views are bound to, and in that case no locking is needed.

Two things outside this code deserve a look. The list callback in HomeMyCourseLayout has to cope with a removal that no insertion follows. It probably does, because a reload already clears a filled list first, but the section's empty appearance should be checked. I also assume that the server does not send an empty data array along with an error status; if it does, that case would now clear the list and would need handling of its own.

Tests should pin down the contract of setJsonList: a filled list given an empty array becomes empty, given null stays as it was, and given a mixed array keeps only the objects in order. For the ordering, two loads answered in reverse should leave the second one's courses in place, and a second load answered without data, followed by the first one's courses, should show those. An observer should still see one insertion for a reload of three courses. The method signatures stay the same, so the layout and the fragment need no change to compile. The comments that promise the old behaviour for empty arrays and null entries have to be rewritten together with the code.

@@ -2,9 +2,11 @@
  * Holds the state behind the my-course section: an observable list of course JSON objects loaded
  * from the server, the selected tab, the tab background drawable and the horizontal offset of the
  * tab row. Construction sets the drawable and immediately fires getUserPackageList, whose response
- * flows through setJsonList into jsonList, where bound views observe it. switchMyCourse and
- * switchTodayTask flip tabStatus and log an analytics event, while translateTabs turns a 0-to-1
- * progress into a translation scaled by the distance given to setDistance.
+ * flows through setJsonList into jsonList, where bound views observe it. Loads may overlap, so
+ * each one is numbered and an answer older than the one already shown is ignored; an empty answer
+ * empties the list. switchMyCourse and switchTodayTask flip tabStatus and log an analytics event,
+ * while translateTabs turns a 0-to-1 progress into a translation scaled by the distance given to
+ * setDistance.
  */
 package com.zenvetia.app.ui.main;
 
@@ -48,6 +50,16 @@
      * until setDistance is called.
      */
     private float distance = 0.0f;
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose answer was last put into jsonList, 0 before the first one. Loads
+     * that bring no course array do not move it, so an earlier load can still fill in for a later
+     * one that failed.
+     */
+    private int appliedRequest = 0;
 
     public HomeMyCourseViewModel(Context context) {
         this.context = context;
@@ -71,10 +83,18 @@
         }
     }
 
+    /**
+     * Loads the courses and puts them into jsonList. It may be called again while an earlier load
+     * is still running: the answers may then arrive in any order, and the list never goes back
+     * from the answer of a later call to that of an earlier one.
+     */
     public void getUserPackageList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4048, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Captured by the callback, so that its answer can be placed among those of other loads.
+        this.lastRequest++;
+        final int requestNumber = this.lastRequest;
         Http.newJsonBuilder().url("mobile_uc/pay_homepage/getUserPackageList").addUserParams(this.context).addCommonParams(this.context).build().execute(new JsonObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,9 +105,16 @@
                     return;
                 }
                 try {
-                    // A missing or non-array data field makes optJSONArray return null, which
-                    // setJsonList treats as no change; any exception is printed and swallowed.
-                    HomeMyCourseViewModel.this.setJsonList(response.optJSONArray("data"));
+                    // A missing or non-array data field makes optJSONArray return null, which says
+                    // nothing about the courses and changes nothing; any exception is printed and
+                    // swallowed.
+                    JSONArray data = response.optJSONArray("data");
+                    // With load 2 already shown, a late answer to load 1 is out of date.
+                    if (data == null || requestNumber < HomeMyCourseViewModel.this.appliedRequest) {
+                        return;
+                    }
+                    HomeMyCourseViewModel.this.appliedRequest = requestNumber;
+                    HomeMyCourseViewModel.this.setJsonList(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,26 +126,37 @@
         this.distance = translationX;
     }
 
+    /**
+     * Replaces the items of jsonList with the JSON objects of the given array, in their order.
+     * An empty array means that the user has no courses and leaves the list empty, while null
+     * means that nothing is known and keeps the current items.
+     *
+     * @param jsonArray the courses as sent by the server, or null if there were none to read
+     */
     public void setJsonList(JSONArray jsonArray) {
         if (PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 4049, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or missing array keeps the current items
-        if (jsonArray == null || jsonArray.length() < 1) {
+        // Only a missing array keeps the current items; an empty one is a valid answer
+        if (jsonArray == null) {
             return;
         }
         int size = jsonArray.length();
-        this.jsonList.clear();
         // Items are collected first and added with one addAll, so observers get a single insertion
         // event for the whole range; three items give one insert of count 3, after any removal
         // event fired by clear for the old items.
-        List arrayList = new ArrayList();
+        List<JSONObject> courses = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // optJSONObject yields null for entries that are not JSON objects, so such entries
-            // become null items in jsonList.
-            arrayList.add(jsonArray.optJSONObject(i));
+            // optJSONObject yields null for entries that are not JSON objects; such entries are
+            // no courses and are left out, so jsonList never holds null items.
+            JSONObject course = jsonArray.optJSONObject(i);
+            if (course != null) {
+                courses.add(course);
+            }
         }
-        this.jsonList.addAll(arrayList);
+        // The old items go in any case, also when there is nothing to put in their place.
+        this.jsonList.clear();
+        this.jsonList.addAll(courses);
     }
 
     public void switchMyCourse() {
